The loading overlay only works with its own built-in spinner and a plain colored mask. Its builder has slots for a loading view and a mask view, but nothing can set them. If those slots were filled, the overlay still would not show them, because a view is only added to the layout when the overlay creates it itself. Screens that want their own loading or mask appearance cannot get it.

Callers should be able to supply their own loading and mask views through the builder, and see them shown and hidden over the content. Screens that supply nothing must behave exactly as they do now.

Today the overlay builds its two views lazily. In `showLoading`, a null `loadingView` triggers inflating `R.layout.layout_loading`, painting its background with `R.color.color_bg`, tinting the spinner and adding it to the parent with the content view's layout params. After that the view is only made visible. `showMask` follows the same pattern with a bare `View`. The only sign that a view has been added to the parent is that the field is not null.

The builder already declares `loadingView` and `maskView` next to `contentView`, and the overlay probably takes them over when it is constructed. Yet the builder offers only its constructor and `build()`, so those two fields are always null. The design clearly meant to allow custom overlay views, and that half was never finished.

Adding setters alone is not enough. Say a caller passes a fresh view through the builder and then calls `showLoading()`. The null check fails, so the whole creation branch is skipped, including `addView`. Only `setVisibility(View.VISIBLE)` runs, on a view that belongs to no parent, and nothing shows on screen. Using "not null" to mean "attached" was fine while the overlay made every view itself. It stops being true once a view can arrive from outside.

So I am splitting the two ideas apart. Whether a view exists stays the null check: when the field is null, the default view is built exactly as before. Whether the view has been added to the parent becomes its own state, held in `loadingAttached` and `maskAttached`. Each show method first ensures a view exists, then attaches it once, then makes it visible. I am moving the default construction into `createDefaultLoadingView` and `createDefaultMaskView`. This keeps both show methods short and gives both of them the same attach step.

One alternative is to attach a supplied view to the parent inside the constructor. That would put an invisible or visible child into the layout before anyone asked for an overlay. It would also clash with the existing lazy lookup in `getParentView`, which can find the parent only at first show when the content view had no container yet. Attaching at first show keeps that behaviour and treats supplied and default views the same way.

A supplied view can still sit in some other layout, for example if the caller inflated it with a parent or took it from an existing hierarchy. `addView` would refuse a view that already has a parent. The attach helper therefore reads `getParent()` and, if it is a `ViewGroup`, removes the view from it first. This also covers a view that already sits in the overlay's parent. It is taken out and added again on top, with the content view's layout params, so it lines up with the content like the default views do. That needs an import of `android.view.ViewParent`.

Supplied views are used as they are. I do not paint them with `color_bg`, and I do not look up `R.id.progressBar` in them. A custom layout may have no such child, and the lookup would then give null and crash on the tint call. The styling stays on the default path only, and the setter comments say so, so callers know they own the look of what they pass.

`hideAll` needs one adjustment. Today it hides any non-null view. With supplied views, calling `hide()` before any show would set GONE on a view the overlay has never attached. If that view still lived in the caller's own layout, it would disappear from there. Checking the attached flags instead means hide only touches views the overlay has placed. For default views the two conditions always agree, because such a view is attached right after it is created.

For the existing screens nothing changes. Take the call order `showLoading()`, `hide()`, `showLoading()`. The first call sees a null field, builds the default spinner view, attaches it and sets `loadingAttached` to true, then makes it visible. `hide()` sees the flag and sets GONE. The second call finds a view that exists and is attached, so it only sets VISIBLE, just as the old code did. The same holds for `showMask()`. The layout params, the colors, the tint and the add order all stay as they are.

With the new setter, `new LoadingOverlayBuilder(content).setLoadingView(custom).build().showLoading()` skips default creation and sees `loadingAttached` false. If `custom` has no parent, it goes straight into the overlay's parent with the content's layout params, and it then becomes visible. Previously the same view, had it reached the field, would only have been set VISIBLE while detached, and the user would have seen nothing.

Some edges remain. `getParentView()` can still return null when neither a parent nor a content root exists. That was true before, and this task does not change it. Passing null to a setter simply falls back to the default view, which seems the natural meaning. Both setters return the builder, so they chain with `build()` in the style the callers already use.

Tests should cover four things. A default overlay must still add exactly one child to the parent across repeated show and hide calls. A supplied loading view must end up a child of the content view's parent, with the content's layout params, after the first `showLoading()`. A supplied view that already has another parent must be moved rather than throw. Finally, `hide()` before any show must leave a supplied view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers a content view with a loading spinner or a plain background mask. It does this by adding
  * sibling views to the content view's parent, using the content view's own layout params. Each
- * overlay view is created on first use and added once, then only switched between VISIBLE and
- * GONE; hide turns off whichever views exist. The parent comes from the content view, or from the
+ * overlay view is either supplied through the builder or created on first use, and is added once
+ * at first show, then only switched between VISIBLE and GONE; hide turns off whichever views have
+ * been added. The parent comes from the content view, or from the
  * window's content root when the view has no parent yet, and is looked up again at first show if
  * still missing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.evlatra.qiyun.R;
@@ -29,6 +31,12 @@
      * view.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Whether each overlay view has been added to the parent. A view supplied through the builder
+     * exists before it is attached, so a null check alone cannot tell.
+     */
+    private boolean loadingAttached;
+    private boolean maskAttached;
 
     private LoadingOverlay(LoadingOverlayBuilder builder) {
         this.contentView = builder.contentView;
@@ -48,26 +56,22 @@
 
     public void showLoading() {
         if (this.loadingView == null) {
-            // Inflated without a parent; the layout params passed to addView below decide its
-            // size.
-            this.loadingView = LayoutInflater.from(this.context).inflate(R.layout.layout_loading, null);
-            this.loadingView.setBackgroundColor(ColorUtils.getColor(R.color.color_bg));
-            ProgressBar bar = (ProgressBar) this.loadingView.findViewById(R.id.progressBar);
-            // Tints only the indeterminate spinner drawable. SRC_IN keeps the drawable's shape and
-            // replaces its colors with the primary color.
-            bar.getIndeterminateDrawable().setColorFilter(ColorUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            getParentView().addView(this.loadingView, this.layoutParams);
+            this.loadingView = createDefaultLoadingView();
+        }
+        if (!this.loadingAttached) {
+            attach(this.loadingView);
+            this.loadingAttached = true;
         }
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showMask() {
         if (this.maskView == null) {
-            // A bare View with a background color and no children; it only hides the content
-            // behind it.
-            this.maskView = new View(this.context);
-            this.maskView.setBackgroundColor(ColorUtils.getColor(R.color.color_bg));
-            getParentView().addView(this.maskView, this.layoutParams);
+            this.maskView = createDefaultMaskView();
+        }
+        if (!this.maskAttached) {
+            attach(this.maskView);
+            this.maskAttached = true;
         }
         this.maskView.setVisibility(View.VISIBLE);
     }
@@ -86,15 +90,46 @@
         return this.parentView;
     }
 
+    private View createDefaultLoadingView() {
+        // Inflated without a parent; the layout params passed to addView in attach decide its
+        // size.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_loading, null);
+        view.setBackgroundColor(ColorUtils.getColor(R.color.color_bg));
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Tints only the indeterminate spinner drawable. SRC_IN keeps the drawable's shape and
+        // replaces its colors with the primary color.
+        bar.getIndeterminateDrawable().setColorFilter(ColorUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        return view;
+    }
+
+    private View createDefaultMaskView() {
+        // A bare View with a background color and no children; it only hides the content
+        // behind it.
+        View view = new View(this.context);
+        view.setBackgroundColor(ColorUtils.getColor(R.color.color_bg));
+        return view;
+    }
+
+    private void attach(View view) {
+        // A supplied view may still sit in a layout of its own; it is taken out of there first,
+        // because a view can only have one parent.
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        getParentView().addView(view, this.layoutParams);
+    }
+
     /**
      * Views are hidden with GONE, not removed, so the next show call reuses them without adding
-     * them again.
+     * them again. Only views that have been attached are touched, so a supplied view is left
+     * alone until it is first shown.
      */
     private void hideAll() {
-        if (this.loadingView != null) {
+        if (this.loadingAttached) {
             this.loadingView.setVisibility(View.GONE);
         }
-        if (this.maskView != null) {
+        if (this.maskAttached) {
             this.maskView.setVisibility(View.GONE);
         }
     }
@@ -108,6 +143,24 @@
             this.contentView = contentView;
         }
 
+        /**
+         * Uses the given view instead of the default spinner layout. It is shown as it is, without
+         * the background color or spinner tint the default view gets.
+         */
+        public LoadingOverlayBuilder setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
+        /**
+         * Uses the given view instead of the default colored mask. It is shown as it is, without
+         * the background color the default view gets.
+         */
+        public LoadingOverlayBuilder setMaskView(View maskView) {
+            this.maskView = maskView;
+            return this;
+        }
+
         public LoadingOverlay build() {
             return new LoadingOverlay(this);
         }
